The check that a pair of Floor Limit Indicators is debit then credit, and that a lone one has no D/C mark, is hard to follow. It raises C23 from four separate branches and spells out the position of the mark six times. Make the rule readable at a glance, with the mark's position stated once, and with exactly the same errors raised for every message.

The C2 check handles two situations: both indicators present, or at most one. Each is split again. With both present, one nested branch reports C23 when the second mark is not C, and an else reports the same C23 when the first is not D. With at most one present, the code asks which indicator it has and then repeats the same D-or-C test for either one. That makes four identical ErrorCode.set calls and six copies of substring(3,4), with the comment explaining position 3 attached only to the first of them.

The branching hides two short statements. A pair is wrong unless the first mark is D and the second is C, and a lone indicator is wrong if its mark is D or C. I want the code to say just that. The mark test moves into a small private method, hasMark, which takes the explanation of position 3 with it. The pair case becomes one condition, and the lone case picks whichever indicator exists and tests it once. I considered folding both cases into a single condition with one C23 call, but the result would mix two different rules and be harder to read than what it replaces. Keeping the outer if and else mirrors the rule's own description.

Evaluation order deserves care, because substring(3,4) throws when the value has only three characters. Today the second indicator's mark is read only if the first is D. Joining the two negated tests with a short-circuit or, first indicator first, keeps that. For a first value of EUR1000, and a second of just EUR, the present code reports C23 without touching the second value, and so does the new condition. A lone EUR throws StringIndexOutOfBoundsException before and after; whether such a value can get this far is probably settled by earlier format checks, and this is not the place to alter it.

Some values make the equivalence concrete. With EURD1000, and EURD500, the present code enters the D branch, finds that the second mark is not C and records one C23; the new condition is true through its second half and also records one. With EURD1000, and EURC500, both versions stay silent. A lone EURC500, in the second field gives one C23 either way, while a lone EUR1000, has 1 at position 3 and gives none. With both absent, the chosen indicator is null and nothing is raised, so the null test has to stay ahead of the mark tests.

A test should pin down the pairs D/C, D/D, C/D and unmarked/C, then a lone value in each field with D, with C and without a mark, and finally neither field present. Each case should assert the number of errors as well as the code, since merging branches could otherwise hide a doubled report. The private method needs no test of its own, as these cases exercise it fully.

@@ -45,6 +45,14 @@
     }
     
     /**
+     * Tells whether a Floor Limit Indicator carries the given D/C mark. Position 3 is the
+     * character right after the three-letter currency, where the mark sits.
+     */
+    private boolean hasMark(String indicator, String mark) {
+    	return indicator.substring(3,4).equals(mark);
+    }
+
+    /**
      * C2: If both Floor Limit Indicators are present, the first must be a debit (D)
      * and the second a credit (C); a single Floor Limit Indicator must have no D/C mark.
      */
@@ -60,29 +68,15 @@
     		
     		if ( FloorLimitIndicator != null && FloorLimitIndicator2 != null ) {
 
-    			// Position 3 is the character right after the three-letter currency, where the D/C
-    			// mark sits.
-    			if ( FloorLimitIndicator.substring(3,4).equals("D") ) {
-    				if ( !FloorLimitIndicator2.substring(3,4).equals("C") )
-    					ErrorCode.set(":34F:", "C23", errors, msg, "");
-    			}
-    			else
-					ErrorCode.set(":34F:", "C23", errors, msg, ""); 			
+    			if ( !hasMark(FloorLimitIndicator, "D") || !hasMark(FloorLimitIndicator2, "C") )
+    				ErrorCode.set(":34F:", "C23", errors, msg, "");
     		}
     		else // At most one of FloorLimitIndicator or FloorLimitIndicator2 exists
     		{	
-    			// A lone indicator must carry no D or C mark after its currency.
-    			if ( FloorLimitIndicator != null )
-    			{
-    				if ( FloorLimitIndicator.substring(3,4).equals("D") || FloorLimitIndicator.substring(3,4).equals("C") )
-    					ErrorCode.set(":34F:", "C23", errors, msg, "");    				
-    			}
-    			else // Only FloorLimitIndicator2 may exist.
-    			{
-    				// Reached only when the first indicator is absent; both absent raises nothing.
-    				if ( FloorLimitIndicator2 != null && ( FloorLimitIndicator2.substring(3,4).equals("D") || FloorLimitIndicator2.substring(3,4).equals("C") ) )
-    					ErrorCode.set(":34F:", "C23", errors, msg, "");
-    			}    				
+    			// A lone indicator must carry no D or C mark after its currency; both absent raises nothing.
+    			String single = FloorLimitIndicator != null ? FloorLimitIndicator : FloorLimitIndicator2;
+    			if ( single != null && ( hasMark(single, "D") || hasMark(single, "C") ) )
+    				ErrorCode.set(":34F:", "C23", errors, msg, "");
     		}
     	}       
     }
